Goop shots are aimed at where the target's eyes are at the moment of firing, so a target walking sideways at range has moved on before the shot arrives. Shots should allow for the target's sideways movement, while shots at a standing target fly exactly as they do now.

In `create` the direction is simply the target's eye point minus `mouthPos`, normalised. Despite the name `interceptDir`, nothing about the target's movement goes into it, so the aim is right only for a target that stands still. The shot takes several passes to cover a longer distance, and the error grows with each one.

I estimate the flight time as the mouth-to-eye distance divided by `SPEED`, then shift the eye point along the target's horizontal motion for that many passes. Take a mouth at (0, 65, 0), eyes at (0, 65, 23.5) and a motion of 0.2 per pass along x. Today the direction is (0, 0, 1), and after ten passes the target is 2 blocks to the side. With the lead, the aim point is (2, 65, 23.5) and the direction is about (0.085, 0, 0.996), so both meet near x = 2. With zero horizontal motion the shift is zero and the direction is the same as before.

A single estimate is enough. Solving the intercept exactly would need a quadratic with a no-solution case, and the gain is small while targets are much slower than the shot. Steering the shot in flight would turn it into a homing weapon, which is a different thing altogether. I leave height alone because a jump or a fall changes vertical speed too quickly to project forward. The muzzle is still derived from the same direction, so it stays in line with the flight path.

The motion value probably understates a walking mob's real step somewhat, which gives a short lead but still a better aim than none. A target that has just been knocked back may be led too far, since its speed decays; I accept that. The class comment has to mention the lead. `GoopShroomEntity` calls `create`, whose signature stays as it is. A test should pin the unchanged direction for a still target, the sideways lean for a moving one, and that purely vertical motion has no effect.

@@ -2,7 +2,8 @@
  * Creates and moves a goop shot fired by a GoopShroomEntity at one LivingEntity. A hit hurts the
  * struck entity, applies two timed effects, and splashes every valid entity within SPLASH_RADIUS.
  * create starts the shot just past the shooter's mouth point and aims its motion at the target's
- * eyes. When m_5776_ is false, m_8119_ emits a particle trail and then sweeps a segment from the
+ * eyes, shifted ahead by the target's horizontal motion over the estimated flight time.
+ * When m_5776_ is false, m_8119_ emits a particle trail and then sweeps a segment from the
  * current position, or from the mouth point on the first pass, to the next one. Hits are tested in
  * order: head-space overlap (first pass), dragon parts, living entities nearer than any block,
  * then the block, which splashes with no direct victim. doSplash and damageDragonParts skip the
@@ -85,7 +86,16 @@
         // No barrel stagger here. The muzzle sits 0.18 along the aim from getMouthPosition, and
         // the velocity uses the same direction.
         Vec3 mouthPos = shooter.getMouthPosition(target);
-        Vec3 interceptDir = target.m_146892_().m_82546_(mouthPos).m_82541_();
+        Vec3 eyePos = target.m_146892_();
+        Vec3 targetMotion = target.m_20184_();
+        // The shot covers SPEED per pass, so this is roughly how many passes it needs to reach the
+        // target's present position. For example, 23.5 blocks take 10 passes.
+        double flightPasses = Math.sqrt(mouthPos.m_82557_(eyePos)) / SPEED;
+        // Only horizontal motion is led. Jumps and falls change vertical speed too quickly to be
+        // projected over the whole flight. A target standing still is aimed at directly.
+        Vec3 aimPoint = eyePos.m_82520_(targetMotion.f_82479_ * flightPasses, 0.0D,
+                targetMotion.f_82481_ * flightPasses);
+        Vec3 interceptDir = aimPoint.m_82546_(mouthPos).m_82541_();
         Vec3 muzzle = mouthPos.m_82549_(interceptDir.m_82490_(0.18D));
 
         projectile.m_7678_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, shooter.m_146908_(), shooter.m_146909_());
